On the purchase records screen, tapping a record only does something when its content is a course. Any other content type is ignored without a word, and a record that arrives with no content at all crashes the screen. To the user, a paid item that does not react looks like a broken app.

Tapping such a record should show a brief on-screen message saying why it cannot be opened, with different wording for missing content and for a type that cannot be viewed. Quick repeated taps must not queue up messages, and a message must not linger over the next screen. Courses open exactly as they do now.

The place to look at is dataDetail, which receives the BuyRecordBean behind the row the user picks. It dereferences t.content with a non-null assertion, compares contentType with "Course", and opens CourseDetailActivity when they match. There is no else branch, so every other type falls out of the function with no effect. The comment above it even states this as the rule: any other content type does nothing. That is a reasonable limit on navigation, but it leaves the user without an answer.

Two concrete records show the gap. Take one whose contentType is "Video", a value I pick only as an example. Today the comparison is false and the function returns, so nothing at all happens on screen. Take another whose content is null. Today the assertion throws a NullPointerException before any comparison is made, and a tap on a listed purchase ends in a crash. After the change, the first shows a message that this type cannot be viewed yet, and the second shows a message that the content cannot be obtained at the moment.

I treat the null case as part of the same feature, because from the user's side it is the same situation: a record is in the list and there is nothing to open for it. Merely swapping the assertion for a safe call would turn the crash into the same silence I am trying to remove. So the function reads content once into a local value and then has three outcomes: missing content, a course, and everything else. The local value also means the course branch no longer needs a safe call to reach the id.

The course path has to stay as it is. A record with contentType "Course" and id "42" starts CourseDetailActivity with "42" under the key "id", both before and after. A course whose id is null still sends an empty string, because the same fallback remains. I considered turning a course without an id into a third kind of notice, but the existing comment documents the empty string as intended, and how the detail screen treats it still has to be checked, so I leave that behaviour alone.

For the message itself I choose the platform Toast. The tap needs a short explanation and no decision, so a dialog with a button would demand more from the user than the situation deserves. The activity already wires up a dialog through setupDialog, but that is fed by an event on the view model, and routing a purely local tap result through the view model would spread a small matter over two classes. A Toast needs only the activity as context and one import.

Toasts have a known drawback: each one shown is queued behind the last. Someone who taps an unresponsive row five times would get five messages in a row, still appearing after they have given up. So the activity keeps a reference to the latest notice, and the helper cancels it before showing a new one. Tapping a missing-content row and then an unsupported one therefore replaces the first text with the second at once, and the visible message always belongs to the latest tap.

The same reference settles the other nuisance. If a user taps an unsupported record and then a course, the notice could hang over the course detail screen, where it makes no sense. Cancelling in onPause covers that, because the activity is paused before the next one takes over, and it covers leaving by the back button as well. I prefer onPause to onDestroy, since opening a course on top does not normally destroy this screen. The cost is that any other pause also clears the message, which is harmless for something so brief.

The wording goes into private constants in a companion object, next to the "Course" type name. String resources would be the better long-term home, but the change is confined to this class, and moving two constants into resources later is trivial. The texts are in Chinese, like some of the inline comments in this class. I word them carefully: the missing-content text says the content cannot be obtained for now rather than claiming it was withdrawn, because the code does not know the reason. I also keep the raw contentType out of the message, since it is an internal value and means little to a user.

Nothing about how the screen is reached has to move. The mine screen starts this activity by its class alone, and no new argument is required. The signature of dataDetail stays, so the row binding keeps calling it as it does now. Two comments need correcting: the one on dataDetail, which would otherwise go on saying that other types do nothing, and the overview at the top, which should mention the notice.

A test should call dataDetail with four records. A course with an id must start the detail screen with that id, and a course with a null id must start it with an empty string. A non-course type must start nothing and show the unsupported text. Null content must neither throw nor start anything, and must show the missing-content text. One more check worth having is that a notice is cancelled when a second one is shown and when the activity pauses.

@@ -2,11 +2,13 @@
  * Shows the user's purchase records in a refreshable list backed by BuyRecordViewModel. onCreate
  * connects the view model's dialog, relogin and refresh events to the screen. It forwards the
  * SmartRefresh mode from setupGetData into remoteBuyRecord and binds the view model. Each row's
- * binding gets this activity as its listener, so dataDetail handles a chosen record.
+ * binding gets this activity as its listener, so dataDetail handles a chosen record. A record that
+ * cannot be opened gets a short on-screen notice instead.
  */
 package com.albefen.mindfulnessapp.buy.record
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.albefen.libhttp.bean.BuyRecordBean
 import com.albefen.mindfulnessapp.BR
@@ -25,6 +27,9 @@
 import com.valnoto.yxprojectlib.recyclerview.IAdapter
 
 class BuyRecordActivity : BaseBindingActivity<ActivityBuyRecordBinding>(), BaseItemNavigator<BuyRecordBean> {
+
+    // The latest notice about a record that cannot be opened, kept so that it can be cancelled.
+    private var noticeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +81,55 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A notice belongs to this list only, so it must not stay over the next screen.
+        noticeToast?.cancel()
+        noticeToast = null
+    }
+
     override fun getChildActivity() = this
 
     /**
-     * Only "Course" content opens a screen, and a null content id is sent as an empty string; any
-     * other content type does nothing.
+     * Only "Course" content opens a screen, and a null content id is sent as an empty string. A
+     * record without content, or with any other content type, shows a notice saying why it cannot
+     * be opened.
      */
     override fun dataDetail(t: BuyRecordBean) {
-        if (t.content!!.contentType == "Course") {
-            nextActivity(CourseDetailActivity::class.java) {
-                putString("id", t.content?.id ?: "")
+        val content = t.content
+        when {
+            content == null -> showNotice(NOTICE_CONTENT_MISSING)
+            content.contentType == CONTENT_TYPE_COURSE -> {
+                nextActivity(CourseDetailActivity::class.java) {
+                    putString("id", content.id ?: "")
+                }
             }
+            else -> showNotice(NOTICE_TYPE_UNSUPPORTED)
         }
+    }
+
+    /**
+     * Shows [text] briefly. It replaces a notice that is still visible, so quick repeated taps do
+     * not queue up messages.
+     */
+    private fun showNotice(text: String) {
+        noticeToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        noticeToast = toast
+        toast.show()
     }
 
     override fun getLayoutId() = R.layout.activity_buy_record
 
+    private companion object {
+        // the only content type that has a detail screen
+        const val CONTENT_TYPE_COURSE = "Course"
+
+        // 记录中没有内容
+        const val NOTICE_CONTENT_MISSING = "暂时无法获取该内容"
+
+        // 内容类型没有对应的页面
+        const val NOTICE_TYPE_UNSUPPORTED = "该类型的内容暂不支持查看"
+    }
+
 }
